The jitter level in the performance report is judged on lifetime extremes, so one slow frame, such as a startup hitch, keeps it raised long after rendering has settled. It should reflect recent frames, so the report shows whether pacing is smooth now.

The jitter percentage is currently `maxFrameTime - minFrameTime` divided by `avgFrameTime`. Both extremes only ever widen until a reset, so the worst frame ever recorded decides the outcome. The render manager passes every frame's time to `recordFrame`, so a single stall while the session starts probably ends up in that maximum. From then on the report keeps logging HIGH at error level, whatever the pacing looks like afterwards.

Suppose the lifetime minimum is 13.8 ms, the maximum is a 120 ms hitch and the average has settled near 13.9 ms. The present expression gives about 764%, which is HIGH. If the kept history holds only frames between 13.8 and 14.0 ms with a mean of 13.9 ms, the new calculation gives about 1.4%, which is LOW. Real unevenness still shows: a history with a minimum of 12 ms, a maximum of 16 ms and a mean of 14 ms gives about 28.6% and stays HIGH.

I take the spread and the mean from `frameHistory`, the same data the variance calculation already uses. Resetting `minFrameTime` and `maxFrameTime` after each report would also cure the sticking, but it would change the meaning of lifetime values that are useful in their own right. Switching the level to the standard deviation would put the 10 and 25 thresholds on a different scale. Keeping max minus min over the mean leaves those thresholds meaning what they do today.

The cost is that a hitch which has already left the history by report time no longer raises the level, which is what I want from a recent reading. An empty history yields 0. A mean of zero also yields 0, so it reads as LOW, whereas a zero average with no spread today produces NaN, fails both comparisons and falls through to HIGH. A test should record one huge frame, push it out of the history with even frames and expect LOW, then check that a hitch still in the history gives HIGH.

@@ -168,10 +168,10 @@
         Log.i(LOG_TAG, "HDMIXR_PERFORMANCE: Performance Class = $perfClass")
         
         // Jitter analysis
-        val jitterPercentage = ((maxFrameTime - minFrameTime) / avgFrameTime.toDouble()) * 100
-        // Compares the lifetime max-min spread with the average: a min of 12 ms, max of 16 ms and
-        // average of 14 ms give 4/14*100 ≈ 28.6%, which is HIGH. Because min and max only widen
-        // until reset, one outlier frame keeps this level raised.
+        val jitterPercentage = calculateJitterPercentage()
+        // Compares the max-min spread of the kept history with its mean: a min of 12 ms, max of
+        // 16 ms and mean of 14 ms give 4/14*100 ≈ 28.6%, which is HIGH. An outlier frame stops
+        // raising this level once it has left the history.
         when {
             jitterPercentage < 10 -> {
                 Log.i(LOG_TAG, "HDMIXR_PERFORMANCE: Jitter Level = LOW (${String.format("%.1f", jitterPercentage)}%)")
@@ -199,6 +199,20 @@
         val variance = frameHistory.map { (it.frameTime - mean) * (it.frameTime - mean) }.average()
         
         return variance
+    }
+    
+    /**
+     * Calculate the max-min frame time spread of the history window as a percentage of its mean
+     */
+    private fun calculateJitterPercentage(): Double {
+        if (frameHistory.isEmpty()) return 0.0
+        
+        val mean = frameHistory.map { it.frameTime }.average()
+        // Without a positive mean there is nothing to relate the spread to.
+        if (mean <= 0.0) return 0.0
+        
+        val spread = frameHistory.maxOf { it.frameTime } - frameHistory.minOf { it.frameTime }
+        return (spread / mean) * 100
     }
     
     /**
